The transports of a requested network can contradict themselves. A caller who passes the same transport twice gets it back twice, and the "unspecified" transport is kept next to real ones, so a request can say both "Wi-Fi" and "nothing specified". A list holding only the unspecified value also differs from the empty default, though both ask for nothing. Transports set on a network should come back with each real one once, in the order first given, and without the unspecified value. Otherwise every reader of the list has to sort this out. The documentation should state the rule.

The setter for transports copies whatever iterable it receives straight into an ImmutableList and hands that to setTransportsInternal. The getter describes the result as the requested transports, with an empty list as the default. So the list is meant to be a statement of what a network asks for, yet nothing between the caller and the getter makes sure it reads that way. Both repeated entries and NETWORK_TRANSPORT_UNSPECIFIED pass through untouched.

Take an input of WIFI, NETWORK_TRANSPORT_UNSPECIFIED, WIFI, CELLULAR. Today setTransportsInternal receives all four entries in that order. A reader that counts transports sees four, and one that checks for the unspecified value concludes that nothing was specified, although two real transports are there. With the new setter the same input becomes WIFI, CELLULAR. A second input, a list with only NETWORK_TRANSPORT_UNSPECIFIED, today yields one entry, so an isEmpty check says that something was requested. After the change it yields an empty list, which is the documented default.

The comment above the enums hides part of the cause. It says that in each enum the UNSPECIFIED constant is the builder default, but the getter says the default for transports is an empty list. The two single-valued settings need a constant to stand for "not set"; a list already has a way to say that by being empty. For transports there are therefore two spellings of the same thing, and the empty one is the one the class documents. I want the comment to draw that distinction, because the wrong version invites callers to put the constant into the list.

I put the rule in the public setTransports, because that is where caller input enters. Doing it in the getter would not work well: the getter is abstract, so the work would fall to the implementing class and could be repeated on every read. Doing it in setTransportsInternal has the same drawback, since NetworkStateBuilder supplies that method and takes a plain ImmutableList. The setter is concrete, so one loop there covers every caller who uses it.

Rejecting such input with an exception is the other obvious choice, and I decide against it. Callers can pass these lists today without failing, and the intent is clear in each case: a repeated transport is still one request, and an unspecified one adds nothing. Throwing would turn a harmless redundancy into a crash. The signature stays the same, so existing calls still compile; what they notice is only that the list they read back may be shorter than the one they passed.

For collecting I use ImmutableSet.Builder from Guava, which the file already depends on. An ImmutableSet iterates in insertion order, so the first appearance of each transport fixes its place, and asList gives back the ImmutableList that setTransportsInternal expects. An EnumSet would also remove repeats, but it iterates in declaration order and would quietly put WIFI ahead of CELLULAR even when the caller names CELLULAR first. The getter promises nothing about ranking, but some reader may treat the order as a preference, so I keep it.

Some edges stay as they are. An empty iterable still gives an empty list. A list of distinct real transports comes back with equal contents in equal order. A null iterable or a null element still ends in a NullPointerException, since the loop fails on the former and the set builder refuses the latter; only the exception's message may differ. A second call still replaces the first rather than adding to it. What probably deserves a check is any code that compares the result with the raw input or turns it into a message, because the unspecified entry no longer reaches it.

Tests should pin down the mixed input above and its exact result, the lone unspecified value giving an empty list, and CELLULAR before WIFI staying in that order. I also want a case with distinct real transports, to show that ordinary requests are left alone, and one with two successive calls, where only the second list counts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 
@@ -73,7 +74,13 @@
       return builder;
     }
 
-    /** Requested transports. The default list is empty. */
+    /**
+     * Requested transports. The default list is empty, which means that no transport is specified.
+     *
+     * <p>Lists given to {@link Builder#setTransports} are normalized: each transport appears once, in
+     * the order in which it was first given, and {@code NETWORK_TRANSPORT_UNSPECIFIED} does not
+     * appear.
+     */
     public abstract ImmutableList<Transport> getTransports();
 
     /** The default is {@code PRIVATE_DNS_STATE_UNSPECIFIED}. */
@@ -94,8 +101,9 @@
     NetworkInfo() {}
 
     /**
-     * In each enum the UNSPECIFIED constant comes first and is the builder default. Reordering
-     * constants changes their ordinals.
+     * In each enum the UNSPECIFIED constant comes first. It is the builder default for security and
+     * private DNS, which hold a single value. Transports are a list and default to an empty one
+     * instead. Reordering constants changes their ordinals.
      */
     public enum WifiSecurity {
       WIFI_SECURITY_UNSPECIFIED,
@@ -118,6 +126,10 @@
     }
 
     public enum Transport {
+      /**
+       * Requests nothing. {@link Builder#setTransports} leaves it out, so that an empty list is the
+       * only way in which a network states that no transport is specified.
+       */
       NETWORK_TRANSPORT_UNSPECIFIED,
       WIFI,
       CELLULAR,
@@ -132,8 +144,20 @@
 
     /** Builder for {@link NetworkInfo}. */
     public abstract static class Builder {
+      /**
+       * Replaces any earlier list. Repeated transports are kept once, at the position where they
+       * first appear, and {@code NETWORK_TRANSPORT_UNSPECIFIED} is left out. If nothing else is
+       * given, the result is the same as the empty default.
+       */
       public Builder setTransports(Iterable<Transport> transports) {
-        setTransportsInternal(ImmutableList.copyOf(transports));
+        // ImmutableSet keeps insertion order, so the order chosen by the caller survives.
+        ImmutableSet.Builder<Transport> requested = ImmutableSet.builder();
+        for (Transport transport : transports) {
+          if (transport != Transport.NETWORK_TRANSPORT_UNSPECIFIED) {
+            requested.add(transport);
+          }
+        }
+        setTransportsInternal(requested.build().asList());
         return this;
       }
 
